The clerk list adapter can only show the list it was built with. To remove a clerk, add more, or load a fresh result, the caller has to mutate the shared list and pick the right notify call on its own. Even when it does, the buttons report the index a row had when it was last bound. After a removal or insertion, a tap on jiuyuan, hujiao or kefu can point at the wrong clerk. The adapter should support replacing, appending and removing clerks directly, and every button tap should report the row's current position.

Today the adapter keeps four pieces of state: the context, the list of `Salesclerk.DataBean.UserBean`, a `Salesclerk.DataBean`, and the click listener. The list is set once in the constructor, and nothing in the class changes it later or tells the RecyclerView that it changed. The only public surface beyond the adapter overrides is `setItemClickListener`. Any change to the data has to happen outside the class. The caller would mutate the list it passed in, which is the same object the adapter holds, and then pick and call a notify method itself.

The second half of the problem is in `onBindViewHolder`. The `position` parameter is declared `final`, and the three anonymous `View.OnClickListener`s capture it. The inline comment says this plainly: each handler reports the index the row had when it was bound. That is only correct while no row is inserted or removed in front of it. RecyclerView is built so that after `notifyItemRemoved` or `notifyItemInserted` it shifts the rows that follow without rebinding them. A row that moved keeps its old captured index until something forces a rebind.

A concrete case shows the harm. Say the list holds three clerks, A, B and C, at indices 0, 1 and 2. Clerk A is removed with a targeted removal notification at index 0. B now sits at the top, but its holder was bound with position 1 and is not rebound. A tap on B's hujiao layout calls `onItemClick(1, 2)`. The fragment probably looks up `mDatas.get(1)`, which is now C, so it acts on the wrong clerk. The caller can only avoid this by using `notifyDataSetChanged` for every change, which throws away item animations and rebinds every row.

I want to fix both halves together, because adding mutation methods without fixing the clicks would make the bug easier to hit. The clicks should read `holder.getAdapterPosition()` at the moment of the tap instead of the bound index. For this the holder parameter becomes `final` so the anonymous listeners can reach it. The `position` parameter no longer needs to be `final`, because nothing captures it any more. It is still used to fill the name, identify text and avatar, and those are correct at bind time by definition.

I route the three handlers through one private `dispatchClick(holder, type)` instead of repeating the position logic three times. That helper has to handle `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when the holder is being removed or the adapter has pending updates not yet laid out. In that window there is no honest index to report, so the tap is dropped. That is better than passing -1 to a caller that would index into the list with it.

The helper still calls `listener.onItemClick` without a null check. The field comment says the listener must be set before any click and that the handlers call it without a check. I am not changing that contract, so the comment stays true.

The type codes 1, 2 and 3 appear only as bare literals next to a comment naming the layout. Since I am rewriting those three handlers anyway, I name them with public constants `TYPE_JIUYUAN`, `TYPE_HUJIAO` and `TYPE_KEFU`, whose values stay exactly 1, 2 and 3. The fragment probably switches on the raw integers, and those keep working unchanged. The interface's javadoc gets a sentence pointing at the constants so callers can compare against them.

For the data side I add four operations that fit what this adapter is for. `setData` swaps in a new list and a new `DataBean` together and calls `notifyDataSetChanged`. It is the right call for a fresh load, where no per-item diff is known. `addData` appends to the end and calls `notifyItemRangeInserted` from the old size. `removeItem` deletes one clerk and calls `notifyItemRemoved`, so only the affected row animates out. `getItem` and `getDataBean` let the listener resolve the reported position against the adapter's own current list. Otherwise the listener relies on a second reference that `setData` may have replaced.

I considered a different approach: have `removeItem` and `addData` also call `notifyItemRangeChanged` on everything after the change point. That would rebind the shifted rows so the captured `position` became correct again. But it rebinds rows that did not change visually, and it leaves the trap in place for any caller that notifies on its own. Reading the adapter position at click time is the approach RecyclerView is designed around. It fixes every path at once, including a caller that still mutates the list and notifies by hand.

For edge cases: `removeItem` ignores positions below 0 or at or beyond `mDatas.size()` instead of throwing. Such a position usually comes from a stale callback, and crashing the screen over it helps nobody. `addData` returns early on a null or empty list, so it never sends a zero-length range notification. `setData` accepts whatever list it is given. Passing the same list instance the adapter already holds is harmless, because it only forces a full redraw. `addData` and `removeItem` mutate the list in place. That list is probably the same `ArrayList` the fragment passed into the constructor, so the fragment's own reference stays in sync. It also means an unmodifiable list passed at construction would throw on these two calls. I note this in the class header instead of copying the list, because copying would silently break callers that rely on the shared reference.

Callers see no difference from today. The constructor, `setItemClickListener`, `ViewClickListener.onItemClick(int, int)` and the type values are all unchanged. The fragment's construction line and its anonymous `ViewClickListener` compile as they are. If the list never changes after construction, the adapter position equals the bound position, so the reported numbers are identical to today's.

The class header comment says each layout reports the row position with type 1, 2 or 3. It needs to say that the position is read at click time and that the list can be replaced, appended or pruned through the adapter. The interface javadoc gets the constants mentioned, and the inline comment about `position` being captured at bind time is replaced, because it would become false.

A test should pin down several things. With three clerks, removing index 0 and then tapping the first visible row's hujiao should yield `onItemClick(0, 2)`, not `onItemClick(1, 2)`. `removeItem(-1)` and `removeItem(size)` should leave `getItemCount()` unchanged. `addData` on a list of two with one more item should give a count of three and a single insertion notification at index 2. `setData` should change both `getItemCount()` and `getDataBean()`. A tap that arrives while the holder reports `NO_POSITION` should not reach the listener.

@@ -2,8 +2,11 @@
  * Lists clerks from a list of Salesclerk.DataBean.UserBean in a RecyclerView. Each row shows the
  * mobile after a 店员： label, the identify text, and an avatar loaded from Content.BaseUrl joined to
  * the avatar path. The row's three layouts, jiuyuan, hujiao and kefu, report clicks to one
- * ViewClickListener as the row position with type 1, 2 or 3. The caller tells the buttons apart by
- * that type code.
+ * ViewClickListener as the row's current adapter position with type TYPE_JIUYUAN (1), TYPE_HUJIAO
+ * (2) or TYPE_KEFU (3). The caller tells the buttons apart by that type code.
+ *
+ * The clerk list can be replaced, appended to or pruned through the adapter. addData and removeItem
+ * change the list the adapter holds in place, so that list must be modifiable.
  */
 package com.syrario.carcarhelp.adapter;
 
@@ -33,6 +36,13 @@
      * handlers call it without a check.
      */
     private ViewClickListener listener;
+
+    /** Click-area type reported for the jiuyuan layout. */
+    public static final int TYPE_JIUYUAN = 1;
+    /** Click-area type reported for the hujiao layout. */
+    public static final int TYPE_HUJIAO = 2;
+    /** Click-area type reported for the kefu layout. */
+    public static final int TYPE_KEFU = 3;
 
 
     public SaleskRecyclerAdapter(Context context, List<Salesclerk.DataBean.UserBean> mDatas, Salesclerk.DataBean datas) {
@@ -77,7 +87,7 @@
     //第三步
     //将数据和界面进行绑定的操作；
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.tv_name.setText("店员：" + mDatas.get(position).getMobile());
         holder.name_shengfen.setText(mDatas.get(position).getIdentify());
@@ -85,34 +95,41 @@
         // valid URL as they stand.
         ImageLoader.getInstance().displayImage(Content.BaseUrl+mDatas.get(position).getAvatar(), holder.iv_salesclerk);
 
-        // position is final and captured at bind time, so each handler reports the index the row
-        // had when bound.
+        // Each handler reads the holder's adapter position at click time, so a row that has moved
+        // since it was bound still reports its present index.
         holder.jiuyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 marks jiuyuan.
-                listener.onItemClick(position, 1);
+                dispatchClick(holder, TYPE_JIUYUAN);
             }
         });
         holder.hujiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 marks hujiao.
-                listener.onItemClick(position, 2);
+                dispatchClick(holder, TYPE_HUJIAO);
             }
         });
         holder.kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 marks kefu.
-                listener.onItemClick(position, 3);
+                dispatchClick(holder, TYPE_KEFU);
             }
         });
 
     }
+
+    private void dispatchClick(ViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out; there is no index to report.
+            return;
+        }
+        listener.onItemClick(pos, type);
+    }
     
     /**
-     * type is the click-area code set in onBindViewHolder, 1 to 3.
+     * type is the click-area code set in onBindViewHolder, 1 to 3: TYPE_JIUYUAN, TYPE_HUJIAO or
+     * TYPE_KEFU. pos is the row's adapter position when the click happened.
      */
     public interface ViewClickListener {
         void onItemClick(int pos, int type);
@@ -123,6 +140,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the clerk list and its DataBean, then redraws every row.
+     */
+    public void setData(List<Salesclerk.DataBean.UserBean> mDatas, Salesclerk.DataBean datas) {
+        this.mDatas = mDatas;
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends clerks to the end of the current list and inserts only the new rows.
+     */
+    public void addData(List<Salesclerk.DataBean.UserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the clerk at pos; positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    public Salesclerk.DataBean.UserBean getItem(int pos) {
+        return mDatas.get(pos);
+    }
+
+    public Salesclerk.DataBean getDataBean() {
+        return datas;
+    }
+
     //第四步
     //获取数据的数量；
     @Override
